Writing to a partitioned Iceberg table only works when the output targets one specific partition. With no target, the writer fails before the first row. With a target that covers everything, all rows land in one file whose partition does not come from the rows. Each row should go to a data file of the Iceberg partition its own values belong to, still in one snapshot, without unsorted input exhausting memory or producing a file per row. Single-partition and unpartitioned writes should keep their rollover size. An empty dataset should no longer leave an empty file behind.

The writer today holds exactly one open file. The init step opens it through openNewWriter, every row goes into it, and the partition attached to it is settled before any row has been seen. For a partitioned spec, openNewWriter builds a record from partition.getDimensionValues() and derives a PartitionKey from that. The key is therefore a property of the output's target and never of the data.

That is sound only when the target fixes every partition column. If partition is null on a partitioned table, the loop over partition.getDimensionValues() throws a NullPointerException inside init. If the target is the "all" or the non-partitioned one, the dimension map is probably empty, so the record stays blank and the key is computed from nulls. All rows then end up in one file labelled with a null partition, whatever they contain. Readers that prune on partition metadata can skip such a file and miss rows, so this is worse than a crash.

Take a table partitioned by country and two rows, "FR" and "US". With a null partition, the present lines fail before either row arrives. With an empty dimension map, they write one file holding both rows under country=null. What I want is one file under FR and one under US, both registered in the same update and committed together.

The fix is to derive the key from the finished record in emitRow. When a specific partition is targeted, its values are written into the record just before the write call, as the loop above it shows. So the record already holds everything the old partition record held, and the key comes out the same for those columns. I do not need two code paths. A partition column that the target does not mention also gets the row's own value now, where the old code left it null.

The transforms need Iceberg's internal value representation, so I keep InternalRecordWrapper. I build it once in init, over icebergSchema, because the records are created with that schema. The key is built from the same schema, so wrapper and key agree on field positions. The old code wrapped with the spec's schema and keyed with the table's, which relied on the two lining up.

PartitionKey is mutable: calling partition on it overwrites its contents. I keep one instance, rowKey, recompute it per row and use it for the lookup, which avoids an allocation for each row. Only when a partition has no open file do I take a copy and store that as the map key. Storing rowKey itself would corrupt the map on the next row, so a comment says why the copy is there.

On an unpartitioned table the key has no fields, so every row compares equal and there is a single entry in the map. That removes the null key the old code used for this case. Choosing the file location and calling withPartition still depend on table.spec().isPartitioned(), so those files are built as they are now.

The harder question is how many files to keep open. Parquet writers buffer, and unsorted input over many partitions can pile up a lot of data. The obvious answer is a cap on the number of open files, closing the least recently used one. I reject it: with random input and more partitions than the cap, most rows would miss, and each miss would close a nearly empty file and open another. That approaches one file per row, which is about the worst thing to do to an Iceberg table.

Instead I limit the summed footprint of all open files and close the largest when the sum goes over the limit. Each forced close then releases at least an average share of the buffered data, so the files stay reasonable however the rows are ordered. The limit is 1000000000, or the table's target file size when that is higher. The maximum matters: without it, a table with a very large target and a single partition would start rolling over earlier than it does now. The footprint is only an estimate, and the fixed cost of each open writer is not counted, so a table with a huge number of partitions can still be heavy. I accept that over the file-per-row failure.

The ordinary rollover keeps its strict comparison, now applied per file. Suppose the target is 20 and each row has a footprint of 16. After the first row 16 is not above 20, and after the second 32 is, so the file closes with two rows, both before and after the change. The difference comes next: the present code opens a replacement at once, while the new code waits for the next row of that partition. If the data ends there, no empty file is created.

The same laziness helps an empty dataset. At present init opens a file, and lastRowEmitted closes it without registering it, leaving a stray object in storage. With files opened on demand, nothing is opened and the loop in lastRowEmitted has nothing to do. The update is still committed, as it is today. The row counter loses its purpose, because a file is only opened when a row is about to be written to it, so I drop it.

Iceberg ships a fan-out writer of its own, which I considered. It would bring its own file naming and rollover, and the names here follow the split-number and UUID pattern. Keeping the present location and builder code and changing only who supplies the key is the smaller step. I make openNewWriter take the key and return a small holder with the key, the writer and the footprint, so that flush can remove exactly that entry from the map and subtract its footprint from the running total.

The cancel step has to follow, since it closes only the one current writer. It now walks all open files, and a failure on one must not leave the rest open. I remember the first exception, attach later ones as suppressed, clear the map and then throw. Before init the map is simply empty, so a cancel at that point remains harmless, as the null check makes it now. In lastRowEmitted I iterate over a copy of the map's values, because flush removes entries as it goes.

A test should write interleaved FR and US rows with a null partition and check for two data files with the right partition values in a single snapshot. It should check that a targeted partition still gives one partition value even when the rows hold another. A small target file size should pin the strict rollover, including no extra file when the last row triggers it. An empty dataset should write no data file. Cancelling with several partitions open should close every writer. The total limit is awkward to reach with small data, so I would probably check that part through a helper or leave it to a heavier test.

@@ -1,11 +1,11 @@
 /*
  * Writes dataset rows into an Iceberg table as Parquet data files and commits them all in one
  * snapshot update. init picks the update: a plain append, or a rewrite that deletes the files
- * being overwritten. It then opens the first writer. emitRow turns each row into a record and
- * rolls over to a new file whenever the estimated size passes the table's target, and
- * lastRowEmitted registers the last file and commits. Every public step runs through the action
- * runner's doAs, and init must come first because it sets the writer, the update and the column
- * factory.
+ * being overwritten. emitRow turns each row into a record and writes it to the open file of the
+ * Iceberg partition the record belongs to, opening that file on demand and closing it once its
+ * estimated size passes the table's target. lastRowEmitted registers the files still open and
+ * commits. Every public step runs through the action runner's doAs, and init must come first
+ * because it sets the update, the partition key and the column factory.
  */
 package com.daltetra.dip.datasets.iceberg;
 
@@ -39,6 +39,9 @@
 import java.io.IOException;
 import java.security.PrivilegedExceptionAction;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -62,7 +65,8 @@
     private final IcebergUtils.ActionRunner icebergActionRunner;
     private final IcebergValueConverter converter;
     /**
-     * Estimated byte count above which emitRow closes the current file and opens another.
+     * Estimated byte count above which emitRow closes a file; the next row of the same partition
+     * opens another.
      */
     private final long targetFileSize;
     /**
@@ -73,20 +77,27 @@
     private final boolean checkCaseInsensitive;
     private ColumnFactory cf;
     /**
-     * file and dataWriter are replaced on every call to openNewWriter; dataWriter stays null until
-     * init has run.
-     */
-    private OutputFile file;
-    private DataWriter<GenericRecord> dataWriter;
-    /**
-     * Sum of row footprints written to the current file since it was opened; reset to 0 after each
-     * rollover.
-     */
-    private long pendingRowsFootprint = 0;
-    /**
-     * lastRowEmitted uses this to tell whether the open file holds any rows.
-     */
-    private long pendingRowsCount = 0;
+     * Estimated byte count, over all open files together, above which emitRow closes the largest
+     * one. A limit on the number of files instead would give tiny files on unsorted input.
+     */
+    private static final long MAX_OPEN_FOOTPRINT = 1000000000L;
+    /**
+     * Gives the partition transforms Iceberg's internal representation of a record's values.
+     */
+    private InternalRecordWrapper recordWrapper;
+    /**
+     * Partition key of the row being emitted, recomputed in place for each row. On an
+     * unpartitioned table it has no fields, so all rows share the same key.
+     */
+    private PartitionKey rowKey;
+    /**
+     * The files being written, at most one per partition; each holds at least one row.
+     */
+    private final Map<PartitionKey, OpenDataFile> openFiles = new LinkedHashMap<>();
+    /**
+     * Sum of the footprints of all files in openFiles.
+     */
+    private long openFootprint = 0;
     /**
      * Holds either a RewriteFiles or an AppendFiles, which flush tells apart; it collects every
      * finished file and is committed once, in lastRowEmitted.
@@ -139,9 +150,10 @@
                 addData = table.newAppend();
             }
             
-            // The writer is opened only after addData is set, because flush needs the update to
-            // register files.
-            openNewWriter();
+            // No file is opened here: emitRow opens them as rows arrive, so an empty dataset
+            // writes none.
+            recordWrapper = new InternalRecordWrapper(icebergSchema.asStruct());
+            rowKey = new PartitionKey(table.spec(), icebergSchema);
             
             return null;
         };
@@ -186,34 +198,25 @@
     }
     
     /**
-     * Builds the partition key from the partition's dimension values, which requires partition to
-     * be non-null when the table spec is partitioned. It then derives a fresh file location from
-     * the table's location provider and opens a Parquet writer for the full table schema.
-     * Dimension names go through IcebergUtils.getField so the record uses the schema's own
-     * spelling of each column.
-     */
-    private void openNewWriter() throws IOException {
-        PartitionKey partitionKey;
-        if (table.spec().isPartitioned()) {
-            Schema specSchema = table.spec().schema();
-            GenericRecord partitionRecord = GenericRecord.create(specSchema);
-            for (Map.Entry<String, DimensionValue> e : partition.getDimensionValues().entrySet()) {
-                String name = e.getKey();
-                DimensionValue dimensionValue = e.getValue();
-                Types.NestedField field = IcebergUtils.getField(icebergSchema, name, checkCaseInsensitive);
-                com.daltetra.dss.shadelib.org.apache.iceberg.types.Type type = field.type();
-                name = field.name();
-                partitionRecord.setField(name, converter.toIcebergValue(dimensionValue, type));
-            }
-            // The record is wrapped before the partition transforms are applied to it, so the key
-            // is computed from Iceberg's internal value representation.
-            InternalRecordWrapper wrapper = new InternalRecordWrapper(specSchema.asStruct());
-            partitionKey = new PartitionKey(table.spec(), table.schema());
-            partitionKey.partition(wrapper.wrap(partitionRecord));
-        } else {
-            partitionKey = null;
-        }
-        
+     * A data file that is still being written, with the estimated size of its rows so far.
+     */
+    private static class OpenDataFile {
+        private final PartitionKey partitionKey;
+        private final DataWriter<GenericRecord> dataWriter;
+        private long footprint = 0;
+        
+        private OpenDataFile(PartitionKey partitionKey, DataWriter<GenericRecord> dataWriter) {
+            this.partitionKey = partitionKey;
+            this.dataWriter = dataWriter;
+        }
+    }
+    
+    /**
+     * Derives a fresh file location for the given partition from the table's location provider and
+     * opens a Parquet writer for the full table schema. The key is kept by the returned file, so
+     * it must not be modified afterwards.
+     */
+    private OpenDataFile openNewWriter(PartitionKey partitionKey) throws IOException {
         LocationProvider locationProvider = LocationProviders.locationsFor(table.location(), table.properties());
         
         // The random UUID keeps names unique across rollovers of the same split, e.g.
@@ -226,7 +229,7 @@
             filepath = locationProvider.newDataLocation(fileName);
         }
         
-        file = table.io().newOutputFile(filepath);
+        OutputFile file = table.io().newOutputFile(filepath);
         
         logger.info("Write iceberg data to " + file.location());
         
@@ -235,12 +238,14 @@
                 .createWriterFunc(GenericParquetWriter::create)
                 .overwrite().withSpec(table.spec());
         
+        DataWriter<GenericRecord> dataWriter;
         if (table.spec().isPartitioned()) {
             logger.info("write with iceberg partition " + partitionKey + " in spec " + table.spec());
             dataWriter = writerBuilder.withPartition(partitionKey).build();
         } else {
             dataWriter = writerBuilder.build();
         }
+        return new OpenDataFile(partitionKey, dataWriter);
     }
 
     @Override
@@ -286,19 +291,28 @@
                 }
             }
             
-            dataWriter.write(record);
-            
-            pendingRowsFootprint += rowFootprint;
-            pendingRowsCount++;
+            // The key comes from the finished record, so it reflects the partition values set
+            // above as well as the row's own values.
+            rowKey.partition(recordWrapper.wrap(record));
+            OpenDataFile openFile = openFiles.get(rowKey);
+            if (openFile == null) {
+                // The next row overwrites rowKey, so the map needs a copy of its own.
+                openFile = openNewWriter(rowKey.copy());
+                openFiles.put(openFile.partitionKey, openFile);
+            }
+            
+            openFile.dataWriter.write(record);
+            
+            openFile.footprint += rowFootprint;
+            openFootprint += rowFootprint;
             
             // The test is strictly greater: with the default 500000000 target, the rollover
-            // happens on the first row that pushes the total past it, and that row stays in the
-            // file being closed.
-            if (pendingRowsFootprint > targetFileSize) {
-                flush();
-                openNewWriter();
-                pendingRowsFootprint = 0;
-                pendingRowsCount = 0;
+            // happens on the first row that pushes the file's total past it, and that row stays in
+            // the file being closed.
+            if (openFile.footprint > targetFileSize) {
+                flush(openFile);
+            } else if (openFootprint > Math.max(MAX_OPEN_FOOTPRINT, targetFileSize)) {
+                flush(Collections.max(openFiles.values(), Comparator.comparingLong((OpenDataFile f) -> f.footprint)));
             }
             
             return null;
@@ -308,11 +322,14 @@
     }
     
     /**
-     * Closes the current writer and registers its data file with the pending update; it neither
-     * opens a new writer nor commits.
-     */
-    private void flush() throws IOException {
+     * Closes the given file, takes it out of openFiles and registers it with the pending update;
+     * it neither opens a new writer nor commits.
+     */
+    private void flush(OpenDataFile openFile) throws IOException {
+        DataWriter<GenericRecord> dataWriter = openFile.dataWriter;
         dataWriter.close();
+        openFiles.remove(openFile.partitionKey);
+        openFootprint -= openFile.footprint;
         if (addData instanceof RewriteFiles) {
             RewriteFiles rewriteFiles = (RewriteFiles) addData;
             rewriteFiles.addFile(dataWriter.toDataFile());
@@ -325,13 +342,10 @@
     @Override
     public void lastRowEmitted() throws Exception {
         PrivilegedExceptionAction<Void> action = () -> {
-            // The open file is registered only if it received rows; an empty file is just closed
-            // and is not added to the update.
-            if (pendingRowsCount > 0) {
-                flush();
-            } else {
-                // e.g. empty dataset
-                dataWriter.close();
+            // Iterates over a copy because flush removes each file from openFiles. An empty
+            // dataset has no open file, and the update is committed all the same.
+            for (OpenDataFile openFile : new ArrayList<>(openFiles.values())) {
+                flush(openFile);
             }
             
             // The single commit for the whole write, whichever update init chose.
@@ -346,8 +360,23 @@
     @Override
     public void cancel() throws Exception {
         PrivilegedExceptionAction<Void> action = () -> {
-            if (dataWriter != null) {
-                dataWriter.close();
+            // A file that fails to close must not keep the others open.
+            Exception failure = null;
+            for (OpenDataFile openFile : openFiles.values()) {
+                try {
+                    openFile.dataWriter.close();
+                } catch (Exception e) {
+                    if (failure == null) {
+                        failure = e;
+                    } else {
+                        failure.addSuppressed(e);
+                    }
+                }
+            }
+            openFiles.clear();
+            openFootprint = 0;
+            if (failure != null) {
+                throw failure;
             }
             
             return null;
